The voucher dump tests let too much through. Apart from the id, every voucher they write is identical, so a parser that mixed up or lost the rest of a voucher's data would go unnoticed. The check on the printed record counts also accepts a wrong number that merely starts with the right digits. Empty batches and dumps without any voucher are not tried. Please make the tests confirm that each voucher comes back in order with all its data, that the printed counts are exact, and that empty input is handled, without loosening any existing check.

The dump helper gives each voucher a running id, "pz" plus n, but everything else is constant: the same type string, the same "<taxML/>" and the same new Timestamp(0). Vouchers built that way can only be told apart by id. If the parser attached one voucher's XML to another, or returned them all with the first one's timestamp, nothing in the data would betray it. The tests cannot be sharpened until the data itself differs from voucher to voucher.

So the first step is to let n reach the XML and the timestamp as well. Today the fifth voucher of a dump is pz4 with "<taxML/>" and a timestamp of 0 milliseconds, exactly like pz3 next to it except for the id. With the new lines it is pz4 with <taxML n="4"/> and a timestamp of 4000 milliseconds, while pz3 carries 3 and 3000. The ids keep their numbering across batches, so the comment that explains why a.hxpz ends at pz1001 remains right.

The second need is something to compare against. The helper returns nothing at present, so a test has to restate what it thinks was written. I let dump hand back the vouchers it wrote, in order. Rebuilding each expected voucher from its number would also work, but it relies on the constructor giving the same result every time. Comparing with the very objects that went into the stream needs no such assumption. Existing calls that ignore the result compile as before.

For the comparison itself I could read fields one at a time through getters, but that list is easy to leave incomplete, and a field added to XMLDataVO later would silently escape it. Using equals is no better, since I would have to check first whether the class defines it by value. Instead I serialize the expected and the returned voucher separately and compare the bytes. That covers everything the dump format carries, which is precisely what a round trip should preserve. Fields that are not serialized fall outside it, and rightly so, because the file cannot hold them either.

Byte comparison is only fair if equal vouchers give equal bytes. Each voucher goes into a fresh ObjectOutputStream, so the handles start from the same point on both sides and do not depend on what else was in the batch. A string shared inside one voucher is still shared after reading, so the structure matches too. A byte mismatch is hard to read, though, so I check the id first and attach the voucher's index to the array assertion. A wrong order then shows up as a plain id difference.

The printed counts have a quieter hole. The assertion looks for the file path followed by " 记录数：5" anywhere in the text. If main printed 50 for b.hxpz, the text would contain " 记录数：50", which contains " 记录数：5", and the check would pass. The same goes for 1002 against a printed 10020. The intent stated in the comment just above is that b.hxpz reports 5 and not some other total, and a prefix match does not fully deliver that.

I close this by matching the same literal text with a requirement that no further digit follows. For b.hxpz a printed 5 still passes and a printed 50 now fails. I considered demanding that the whole line equal the expected text, but that would also pin whatever main puts before or after the count, and the present check makes no claim about that. The path goes through Pattern.quote, because a temporary directory can contain dots or backslashes that a regular expression would otherwise interpret. On failure the message is still the full printed text.

Then there is the empty input. The two dumps in the counting test have batches of 1000, 2 and 5, so no batch of zero is ever read there. A reader that took an empty list for the end of the data would probably pass those cases while losing everything behind the empty batch. Writing 3, 0 and 2 exposes it: the expected result is pz0 to pz4, five vouchers, while a reader stopping early would return three.

The other extreme is a dump with no vouchers at all. The helper already allows it: called without batches it writes only the EOFObject marker, and called with 0 and 0 it writes two empty lists and then the marker. Both should come back as a list of size zero. I expect the parser to do this already, since the marker is what ends the data, but that has to be confirmed by running the tests. Should it fail, the parser is where the fix belongs, not the expectation.

One comment needs care. It says that after reset the writer stops holding every written voucher. Once dump collects them for its caller, that wording is misleading, so it should speak of the stream, for which it stays true. Keeping the vouchers costs little, as the dumps here are around a thousand small objects at most. The reset itself stays, because it is part of how the batches are laid out in the file.

I keep the new round trip in its own test with a small dump, so that a failure there points at lost or reordered data and not at counting. The test also states that five vouchers were written, which guards against the helper returning an incomplete list and making the comparison hollow. The opening comment of the file should name the new promises too, so that what it says the tests check matches what they do.

@@ -1,7 +1,8 @@
 /*
  * Writes voucher dump files with ObjectOutputStream and checks YspzXMLSerializedFileParser against
  * them. Each file holds batches, each a List of XMLDataVO, and ends with an EOFObject marker. The
- * tests check that parseFile returns every voucher in order, that main prints one record count per
+ * tests check that parseFile returns every voucher in order with its fields unchanged, that empty
+ * batches and dumps without vouchers are read as such, that main prints one exact record count per
  * file of a folder, and that a stream carrying a class the parser does not accept is refused. The
  * sample test opens a path relative to the working directory, so it only finds its file when run
  * from the module folder.
@@ -20,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,8 +32,12 @@
     @TempDir
     Path dir;
 
-    /** batches of count vouchers as List&lt;XMLDataVO&gt;, ended by YspzXMLManageService.EOFObject */
-    static void dump(Path file, int... batches) throws Exception {
+    /**
+     * batches of count vouchers as List&lt;XMLDataVO&gt;, ended by YspzXMLManageService.EOFObject;
+     * returns the vouchers of all batches in the order written
+     */
+    static List<XMLDataVO> dump(Path file, int... batches) throws Exception {
+        List<XMLDataVO> written = new ArrayList<XMLDataVO>();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file.toFile()))) {
             // n runs on across batches instead of restarting per batch: batches 1000 and 2 give
             // ids pz0 to pz1001, which is why the last voucher of a.hxpz is pz1001.
@@ -39,19 +45,47 @@
             for (int count : batches) {
                 List<XMLDataVO> vos = new ArrayList<XMLDataVO>();
                 for (int i = 0; i < count; i++) {
-                    XMLDataVO vo = new XMLDataVO("pz" + n++, "TAXML_SAMPLE_V1.0", "<taxML/>");
-                    vo.setLrrq(new Timestamp(0));
+                    // XML and timestamp carry n too, so a mix-up between vouchers shows.
+                    XMLDataVO vo = new XMLDataVO("pz" + n, "TAXML_SAMPLE_V1.0", "<taxML n=\"" + n + "\"/>");
+                    vo.setLrrq(new Timestamp(n * 1000L));
                     vos.add(vo);
+                    written.add(vo);
+                    n++;
                 }
                 out.writeObject(vos);
                 // reset clears the stream's back-reference table after each batch, so later
                 // batches are written in full rather than as handles to earlier objects, and the
-                // writer stops holding every written voucher.
+                // stream stops holding every written voucher.
                 out.reset();
             }
             // The marker object after the last batch is how the reader knows the data has ended.
             out.writeObject(new YspzXMLManageService.EOFObject());
         }
+        return written;
+    }
+
+    /** the serialized form of one voucher, which holds every field a dump file carries */
+    static byte[] bytes(XMLDataVO vo) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(vo);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** actual holds the same vouchers as expected, in the same order and with the same fields */
+    static void assertVouchers(List<XMLDataVO> expected, List<XMLDataVO> actual) throws Exception {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getId(), actual.get(i).getId());
+            assertArrayEquals(bytes(expected.get(i)), bytes(actual.get(i)), "voucher " + i);
+        }
+    }
+
+    /** text reports exactly count for file; the lookahead keeps a printed 50 from passing as 5 */
+    static void assertCount(Path file, int count, String text) {
+        Pattern report = Pattern.compile(Pattern.quote("文件:" + file + " 记录数：" + count) + "(?!\\d)");
+        assertTrue(report.matcher(text).find(), text);
     }
 
     @Test
@@ -77,8 +111,8 @@
         String text = printed.toString(StandardCharsets.UTF_8);
         // Each file's line joins the full path and its count, so b.hxpz, a single batch of 5, must
         // report 5 and not a total over the folder.
-        assertTrue(text.contains("文件:" + dir.resolve("a.hxpz") + " 记录数：1002"), text);
-        assertTrue(text.contains("文件:" + dir.resolve("b.hxpz") + " 记录数：5"), text);
+        assertCount(dir.resolve("a.hxpz"), 1002, text);
+        assertCount(dir.resolve("b.hxpz"), 5, text);
     }
 
     /** the sample file of the README (samples/hxpz, made with dump's layout): 3 vouchers in 2 batches */
@@ -88,6 +122,27 @@
         assertEquals(3, vos.size());
         assertEquals("SAMPLE-PZ-3", vos.get(2).getId());
         assertEquals("JY-3", vos.get(2).getYwzj2());
+    }
+
+    @Test
+    void everyVoucherComesBackInOrderWithItsFields() throws Exception {
+        Path file = dir.resolve("d.hxpz");
+        // The empty batch in the middle must not end the reading: pz3 and pz4 come after it.
+        List<XMLDataVO> written = dump(file, 3, 0, 2);
+        assertEquals(5, written.size());
+        assertVouchers(written, YspzXMLSerializedFileParser.parseFile(file.toString()));
+    }
+
+    /** only the marker, or only empty batches before it */
+    @Test
+    void dumpWithoutVouchersGivesAnEmptyList() throws Exception {
+        Path markerOnly = dir.resolve("e.hxpz");
+        dump(markerOnly);
+        assertEquals(0, YspzXMLSerializedFileParser.parseFile(markerOnly.toString()).size());
+
+        Path emptyBatches = dir.resolve("f.hxpz");
+        dump(emptyBatches, 0, 0);
+        assertEquals(0, YspzXMLSerializedFileParser.parseFile(emptyBatches.toString()).size());
     }
 
     @Test
